VellaliaUseRegion.getAll() hands back regions in whatever order the query yields, although every region carries an ordination value. Any screen that lists regions has to sort them itself or show them in an arbitrary order. Make getAll() return regions by ascending ordination. Regions with the same ordination should keep the order the query gave them, and regions without one should come last rather than cause a failure. A failed query must still give an empty list. Region copies already saved inside routine settings must remain readable after the update, so the class's serialized identity may not change.

getAll asks DatabaseHelper for every VellaliaUseRegion and returns that list untouched, or an empty ArrayList when the query throws and the local variable is still null. The call passes only the class, so nothing in this method asks for an order. The ordination field is read from JSON and kept in its own column, yet getAll ignores it. What a caller sees is therefore the order the query happens to produce, which need not match the values the data carries.

The most important constraint is in the class comment. Instances are written with Java serialization into a routine setting's column, and there is no declared serialVersionUID. The comment warns about fields, but the computed value covers more than that: non-private methods and constructors, the directly implemented interfaces and the presence of a static initializer all feed into it. A convenient new public method would make stored copies unreadable just as surely as a new field would.

That rules out the obvious shapes. A separate sorted variant beside getAll would add a public method. Making the class Comparable would add an interface, and it would also give a natural order that disagrees with an equality based on the uid. Keeping a comparator in a static constant would bring in a static initializer. Declaring a serialVersionUID now would only help if it equalled the value already in stored rows, and picking a fresh number would break exactly the data I want to protect.

So I put the behaviour behind the existing getAll signature and keep the comparison in a private static nested class, created anew on each call. A nested class is not part of the outer class's computed identity. One trap remains: when nested code touches a private member of the outer class, older compilation targets generate a non-private accessor on the outer class, and that would count. The comparator therefore reads the value only through the public getOrdination. I extend the class comment with these rules, because the present wording would lead the next person to think only fields matter.

Sorting in the query is the other candidate. It would need a different call on the helper, whose available methods I would have to check, and SQLite puts null values first in an ascending sort, which is the opposite of what I want for regions without an ordination. The set of regions is probably small, so sorting in memory should cost little.

The field is an Integer, and nothing on it demands a value, so null has to be handled. Two nulls compare as equal, a null on one side goes after any number, and two numbers use Integer.compareTo. I avoid subtracting one from the other, since that can overflow for extreme values. Collections.sort is stable, so regions that compare as equal, including those that both lack an ordination, stay in the order the query gave them.

As an example, suppose the query yields uid "4" with ordination 3, uid "13" with 1, uid "28" with null and uid "29" with 1. Today getAll returns 4, 13, 28, 29. With the sort it returns 13, 29, 4, 28: the two regions at 1 come first in their query order, then the one at 3, then the one with no value. If the query throws, the present code prints the exception and returns an empty list, and the new code does the same before any sorting is attempted.

I sort a copy rather than the list the helper returns. The helper probably builds a new list per call, but I have no reason to depend on that, and a copy also works if the returned list does not allow changes. The caller still gets a List it can iterate without a null check; only the order differs on a successful query.

Other users of the class are largely untouched. The data updater saves regions one at a time and fetches one by uid, and the new-step view model asks for fixed uids such as "28" and "13", so none of that depends on the order of getAll. What still has to be checked is whether some caller of getAll picks a region by its position in the list, because such code would now receive a different one. The comment at the top of the file should also mention the ordering, and the field should say what its value now decides and where a null ends up.

A test should pin down mixed ordinations, a tie that keeps query order, a null between numbers, several nulls together, and the empty result after an SQLException. I also want one that compares the computed identity, through ObjectStreamClass.lookup, with the value the class has before this work, using the same build settings. That check matters most, since a mistake there would not show up in any list but would leave saved routine settings unable to load their region.

@@ -2,9 +2,9 @@
  * VellaliaUseRegion describes a region with a title, an image, an ordination and two integer
  * area-type values. Gson reads it from JSON, and ORMLite keeps it in its own table. Whole
  * instances are also embedded inside VellaliaRoutineSetting rows, so a region can exist both as a
- * row and as stored copies. Static helpers save a region, fetch one by uid and list all rows via
- * DatabaseHelper, printing any SQLException and continuing. There are no setters, so values come
- * from the full constructor or from Gson and ORMLite filling the fields.
+ * row and as stored copies. Static helpers save a region, fetch one by uid and list all rows in
+ * ascending ordination via DatabaseHelper, printing any SQLException and continuing. There are no
+ * setters, so values come from the full constructor or from Gson and ORMLite filling the fields.
  */
 package com.vellalia.app.models;
 
@@ -15,13 +15,19 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Written with Java serialization into VellaliaRoutineSetting's use_region_uid column. No
  * serialVersionUID is declared, so adding, removing or retyping fields changes the computed one,
- * and stored rows will no longer deserialize.
+ * and stored rows will no longer deserialize. The same goes for any method or constructor that is
+ * not private, for the implemented interfaces and for a static initializer. New behaviour
+ * therefore has to sit behind the existing methods. A nested class is safe as long as it uses only
+ * public members of this one, since reaching a private member can make the compiler add a
+ * non-private accessor here.
  */
 public class VellaliaUseRegion implements Serializable {
 
@@ -41,6 +47,10 @@
     @DatabaseField(columnName = "image_url")
     private String imageURL;
 
+    /**
+     * Decides the order of getAll, lowest first. It may be null, and regions without a value come
+     * last there.
+     */
     @SerializedName("ordination")
     @DatabaseField(columnName = "ordination")
     private Integer ordination;
@@ -83,6 +93,10 @@
         return vellaliaUseRegion;
     }
 
+    /**
+     * Returns all regions by ascending ordination. Regions with equal ordination keep the order of
+     * the query, and regions without one come last.
+     */
     public static List<VellaliaUseRegion> getAll() {
         List<VellaliaUseRegion> vellaliaUseRegions = null;
         try {
@@ -92,7 +106,12 @@
         }
         // An empty list replaces null when the query throws, so callers can iterate without a
         // check.
-        return vellaliaUseRegions == null ? new ArrayList<VellaliaUseRegion>() : vellaliaUseRegions;
+        if (vellaliaUseRegions == null)
+            return new ArrayList<VellaliaUseRegion>();
+        // Sorting a copy leaves the list handed over by DatabaseHelper as it was.
+        List<VellaliaUseRegion> orderedUseRegions = new ArrayList<VellaliaUseRegion>(vellaliaUseRegions);
+        Collections.sort(orderedUseRegions, new OrdinationComparator());
+        return orderedUseRegions;
     }
 
     /**
@@ -147,4 +166,25 @@
         this.lilyProfileCleanseAreaType = lilyProfileCleanseAreaType;
         this.irisProfileCleanseAreaType = irisProfileCleanseAreaType;
     }
+
+    /**
+     * Orders regions by ordination, with null after every number. Different regions may compare as
+     * 0, so this is meant for sorting and not for sorted sets or maps. It is created per call, as
+     * a static constant would add a static initializer to the serialized class.
+     */
+    private static class OrdinationComparator implements Comparator<VellaliaUseRegion> {
+
+        @Override
+        public int compare(VellaliaUseRegion first, VellaliaUseRegion second) {
+            Integer firstOrdination = first.getOrdination();
+            Integer secondOrdination = second.getOrdination();
+            if (firstOrdination == null && secondOrdination == null)
+                return 0;
+            if (firstOrdination == null)
+                return 1;
+            if (secondOrdination == null)
+                return -1;
+            return firstOrdination.compareTo(secondOrdination);
+        }
+    }
 }
